The TBigShow tests each stop after a single change of state and never check what happens next. The provider test turns GPS off and sees 0.0, but never turns it back on to confirm that speed appears again. The unit menu test stores 360, but no test restarts the activity to show that a later launch reads the stored unit without another menu choice. The destroy test checks that the listener goes, but not that a fresh activity registers exactly one working listener. These recoveries are what a user depends on, so they should be covered.

At present the suite drives TBigShow through one transition per test. fixShowsScaledSpeedUntilProviderIsOff feeds a 10 m/s fix, sees 18.5, disables the GPS provider through the shadow, idles the main looper and sees 0.0, and then ends. unitMenuStoresAndAppliesFactor writes Counter 194 by hand, calls launch again and sees 19.4. It then clicks Menu.FIRST + 2, checks that 360 is stored along with the save toast, and sees 36.0 on the same activity. destroyRemovesListener checks one registered listener before controller.destroy() and none after. Each test confirms that something breaks or changes, but none confirms that the app recovers.

I want three recoveries pinned down. The first is that GPS coming back lets the next fix show its speed, instead of leaving the display stuck at 0.0. The second is that the unit the user picked is read by the next activity after a real restart. The existing 194 case writes the preference directly and never goes through the menu or a destroy, so it does not cover this. The third is that a new activity after a destroy registers its own single listener, and that listener drives the new Speed view.

For the provider, I extend the existing test rather than writing a new one. The off state is already set up there. After the 0.0 assertion, I set the provider enabled again, idle the looper and call fix(10f). With no stored Counter that should give 18.5 again, the same value as the first fix. I don't assert anything straight after enabling, because I don't want to fix what the activity shows at that moment. The test name "UntilProviderIsOff" no longer describes what it checks, so I rename it to say the display resets while the provider is off and comes back when it returns. Nothing else refers to a JUnit method name. The comment above the off step stays true.

For the unit, I add a separate test instead of appending to unitMenuStoresAndAppliesFactor. That test already calls launch without destroying the first activity. I want a clean restart. I click Menu.FIRST + 2, take the controller through pause, stop and destroy, and call launch. The stored Counter must then read 360 on the new activity. Two fixes check the scaling: 5 m/s gives 5 × 360 / 100 = 18.0, and 10 m/s gives 36.0. Today a check of the second of those already exists, but only within the same activity. Under a restart, a build that reset Counter would give 18.5 for 10 m/s and 9.3 for 5 m/s, so both assertions would catch it. I use two different speeds so that the test doesn't rely on a single coincidental value.

For the listener, I continue destroyRemovesListener after its empty check. I call launch again, expect exactly one entry in gps.getLocationUpdateListeners(), then fix(10f) and expect 18.5. launch reassigns gps. Whether Robolectric hands the new activity the same LocationManager or a fresh one, the count should be one, because the old listener is already gone. A count of two would show a listener stacked on a stale one.

The header comment says a test that changes preferences calls launch again. The new unit test also destroys first, so I add a sentence saying a test may destroy the activity through controller before launching again, to check what a restart keeps. That keeps the description of launch accurate.

Two edge cases matter. First, fix idles for two seconds before each fix because the activity asks for at most one fix a second. Consecutive fixes in the new test, and the fix after re-enabling, rely on that idle, which is already in the helper. Second, the test relies on simulateLocation reaching the listener once the provider is enabled again, and I expect the Robolectric shadow to deliver it. If the activity unregisters on provider loss, that is exactly what the new assertion would expose.

No existing check is dropped or loosened. The other tests keep their assertions, and the 18.5, 36.0 and 360 values are reused as they already stand.

@@ -4,7 +4,8 @@
  * and whether the activity finishes. launch builds a fresh resumed activity and takes the shadow
  * of its location manager into the shared gps field, and fix feeds one fix through that shadow and
  * reads the display back. A test that changes preferences calls launch again so a new activity,
- * and a new gps shadow, sees them.
+ * and a new gps shadow, sees them. A test may also destroy the activity through controller before
+ * launching again, to check what a restart keeps.
  */
 package speed.speed;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void fixShowsScaledSpeedUntilProviderIsOff() {
+    public void fixShowsScaledSpeedZeroWhileProviderIsOffAndSpeedAgainWhenOn() {
         // With no stored Counter, 10 m/s shows 18.5; together with 194 giving 19.4 below, the
         // shown value is speed times Counter over 100, so the default acts as 185.
         assertEquals("18.5", fix(10f));
@@ -89,6 +90,12 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0", speedText());
+
+        // Turning the provider back on must let the next fix show its speed again instead of
+        // leaving the display stuck at 0.0.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("18.5", fix(10f));
     }
 
     @Test
@@ -104,6 +111,19 @@
         assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 2));
         assertEquals(360, activity.getSharedPreferences("perference", Context.MODE_PRIVATE).getInt("Counter", 0));
         assertEquals(activity.getString(R.string.menu3save), ShadowToast.getTextOfLatestToast());
+        assertEquals("36.0", fix(10f));
+    }
+
+    @Test
+    public void unitChoiceSurvivesRestart() {
+        // The menu choice is stored, so an activity started after this one is destroyed must read
+        // 360 back and scale with it without another menu click.
+        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 2));
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(360, activity.getSharedPreferences("perference", Context.MODE_PRIVATE).getInt("Counter", 0));
+        // 5 m/s × 360 / 100 = 18.0, and 10 m/s keeps the 36.0 seen before the restart.
+        assertEquals("18.0", fix(5f));
         assertEquals("36.0", fix(10f));
     }
 
@@ -151,6 +171,12 @@
         assertEquals(1, gps.getLocationUpdateListeners().size());
         controller.destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // A new activity registers its own single listener, not one on top of a stale one, and
+        // that listener drives the new Speed view.
+        launch();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertEquals("18.5", fix(10f));
     }
 
     @Test
